Hash reads and writes with nothing to act on still go to the Redis pools. An hmget with no fields, or an mhmset/mehmset entry whose hash is empty or null, probably makes the pool call fail. That failure reports a healthy pool to the exception pool. Such input should be handled without touching any pool.

Today hmget passes its fields straight to the read pool's hash handler, even when the varargs array is empty or null. mhmset and mehmset do something similar. They wrap every entry in a single-key map and send it to every live writer pool, even when that entry's hash is empty or null. A Redis HMGET or HMSET with no fields is rejected by the server, so the pool handler very probably throws. The catch then calls error, which logs the host and port as faulty and calls add2ExceptionPool. The result is that input with nothing to act on gets a working pool reported as broken, which can then affect routing for other keys. mhmset also dereferences keyfieldvalues without the null check that mehmset already has.

I want to handle these cases before any pool is asked. I could instead tell "bad arguments" apart from "broken pool" inside error. But error only receives a Throwable from an unknown handler, and guessing from exception types would be fragile. Checking the input is direct and local. hmget with no fields returns an empty list, because zero fields mean zero values. I choose this over null, since this class uses null to mean "no pool or the call failed". In mhmset and mehmset an empty or null hash is skipped with continue, so the other entries in the same map are still written. mhmset also returns early on a null or empty outer map, matching the guard mehmset has.

Callers will notice a few things. hmget("user:1") with no fields now returns an empty list and does not call getReadRedisPool. Before, the probable server rejection led to an error log, add2ExceptionPool on the read pool, and a null result. mhmset({"a": {}, "b": {"f": 1}}) now writes only "b". Before, every live writer pool of "a" also got a call that probably failed and was reported. mhmset(null) now does nothing instead of throwing NullPointerException. The mhmset Javadoc needs a line about skipped empty hashes.

A test should check three things. An empty field array reaches no pool and yields an empty list. An empty hash entry never reaches getHashHandler().mhmset or mehmset, while its sibling entries do. add2ExceptionPool is never called in these cases.

@@ -94,6 +94,11 @@
 
 	@Override
 	public List<Object> hmget(String key, String... fields) {
+		// With no fields there is nothing to read. The pool is not asked, so a call Redis would
+		// reject cannot mark a healthy pool as failing.
+		if (fields == null || fields.length == 0) {
+			return Collections.emptyList();
+		}
 		// Here too the whole result is null, not a list holding one null per field.
 		RedisPool redisPool = this.redisManager.getReadRedisPool(key);
 		if (redisPool == null) {
@@ -161,11 +166,17 @@
 	}
 
 	/**
-	 * Each hash goes to the writer pools of its own key.
+	 * Each hash goes to the writer pools of its own key. A null map, or an entry whose hash is
+	 * null or empty, sends nothing to any pool.
 	 */
 	@Override
 	public void mhmset(Map<String, Map<String, Object>> keyfieldvalues) {
+		if (keyfieldvalues == null || keyfieldvalues.isEmpty())
+			return;
 		for (Map.Entry<String, Map<String, Object>> entry : keyfieldvalues.entrySet()) {
+			// An empty hash has no fields to set. Sending it would only fail and report the pool.
+			if (entry.getValue() == null || entry.getValue().isEmpty())
+				continue;
 			// Wrapping one entry in a single-key map means each pool's mhmset receives only the
 			// hash whose key routed to that pool.
 			Map<String, Map<String, Object>> keyfieldvalue = Collections.singletonMap(entry.getKey(), entry.getValue());
@@ -189,6 +200,9 @@
 		if (keyfieldvalues == null || keyexpires == null || keyfieldvalues.isEmpty())
 			return;
 		for (Map.Entry<String, Map<String, Object>> entry : keyfieldvalues.entrySet()) {
+			// As in mhmset, an empty hash is skipped rather than sent to the pools.
+			if (entry.getValue() == null || entry.getValue().isEmpty())
+				continue;
 			// The whole keyexpires map goes along with each single-key map, so the pool handler
 			// receives the expiries of other keys too.
 			Map<String, Map<String, Object>> keyfieldvalue = Collections.singletonMap(entry.getKey(), entry.getValue());
